The queued-projects list has two small info images, one beside the queue rank and one beside the amount queued ahead. A tap on either reaches the screen only as a bare view, so the screen has to guess which image it was from the view id. It also cannot tell which project or row it came from. Screens need to learn which hint was tapped, for which item and at which position, so they can explain that row's situation. The existing image click callback must keep working unchanged for screens that already use it.

Today the adapter attaches a click handler to each of the two info images in getView. Both handlers do the same thing: if imageClickListener is set, they call its onClick with the clicked view. The comment above them admits the limitation: the receiver has only that view, for example its id, to tell the images apart. The row's projectQueue and position are already captured by the cancel lambda, because they are needed for the cancel text. For the images they are in scope but never captured or passed on.

That is the gap. The cancel path shows how it should look. CancelListener receives a Context, the row's item and its position, so the screen can act on the exact entry. The info images are the only clickable parts of the row whose callback carries no row information. A screen that wants to say why the rank reads "--" for this project, or why nothing is shown as queued ahead, has no way to find the project. It would need its own mapping from views back to list positions. That is fragile with recycled rows, because the same ImageView serves different items over time.

I want a second, typed callback for the images, shaped like CancelListener. It receives the Context, a value naming which hint was tapped, the item and the position. The hint kind belongs in a small enum with two constants, one for the rank image and one for the amount-ahead image. That lets the receiver switch on meaning rather than on layout ids, and those ids may change if the row layout is reworked.

One alternative the code suggests is to change imageClickListener itself to a richer type. I reject that. The public field and setImageClickListener take a View.OnClickListener. The queue screen passes a lambda of that shape through setImageClickListener, and that call must keep compiling and keep being invoked. A second alternative is to put the item into the view's tag before dispatching. But the row's root view already uses its tag for the ViewHolder, and tags on the images would be an invisible contract. So the existing listener stays exactly as it is, and the typed one sits beside it as a new public field with a setter. This matches how cancelListener and imageClickListener are exposed.

Both image handlers now do the same work with a different kind, so I route them through one private dispatch method in the adapter. It calls imageClickListener.onClick(v) first when that listener is set, and then infoClickListener.onInfoClick with v.getContext(), the kind, the item and the position when that one is set. Calling the old listener first keeps its observable behaviour identical for current screens: it gets the same view at the same moment. Each listener is checked for null at click time, just as the cancel handler does. So the setters can still be called before or after rows appear, and with neither set a tap still does nothing.

A screen that receives an info kind will probably want to know whether that hint can appear for a given item at all. The adapter itself also needs that rule for visibility. Today bind decides it with two inline conditions. The lineup image is visible when projectQueue.rank == 0. The ahead-amount image is visible when rank == 0 and queuedAmount == 0d. I move those two conditions onto the enum as an isShownFor method and have bind call it. The rule then lives in one place that the adapter and its callers share. The conditions keep exactly the same comparisons, so visibility does not change.

Checking the examples from the existing bind comment against this confirms it. Rank 3 with queuedAmount 0: LINEUP_RANK.isShownFor gives false, since rank is not 0. AHEAD_AMOUNT gives false too, so both images are gone, as today. Rank 0 with queuedAmount 0: both give true and both images show. Rank 0 with queuedAmount 1500: the lineup check is true, and the ahead-amount check is false because queuedAmount is not 0d. Only the lineup image shows. A negative rank such as -1 fails rank == 0 in both, so both images are hidden, although the rank text still reads "--". The long comment in bind describing these combinations therefore stays true and needs no change.

Now take a tap on the lineup image in the row at position 2, whose item has rank 0 and queuedAmount 1500. Today imageClickListener.onClick receives the ImageView and nothing else. With the new code imageClickListener.onClick receives the same ImageView first. If a typed listener is set, onInfoClick then receives the view's Context, LINEUP_RANK, that item and 2. For the row at position 0 with rank 0 and queuedAmount 0, a tap on the ahead-amount image delivers AHEAD_AMOUNT with item 0 and position 0. A tap on the lineup image of that row delivers LINEUP_RANK.

Row recycling needs a thought, because the typed callback now hands out the item. getView reattaches both image listeners on every call, replacing the ones from the row's previous item. Each new lambda captures the projectQueue and position of the current call. So a recycled ImageView cannot report a stale item. That is the same guarantee the cancel handler already relies on. The images are clickable only while visible, and visibility follows isShownFor. The kind delivered is therefore always one whose rule holds for the delivered item at bind time.

Several comments become false or incomplete and need mending. The file header says the handlers read cancelListener and imageClickListener at click time. It has to name the third field and say what each image click delivers. The field comment says clicks do nothing while the callbacks are null. It needs to say each callback is skipped on its own while it is null. The comment above the image handlers about telling the images apart only by the view must be rewritten to describe the two-step dispatch.

The enum and the new interface go next to CancelListener at the end of the class, and the setter goes next to setImageClickListener, so all public callback surface stays together. The enum is nested in the adapter. The static ViewHolder can reach it without qualification, and no import is needed, since Context and View are already imported. I name the constants after the views they belong to, LINEUP_RANK and AHEAD_AMOUNT. A switch in isShownFor with a false default keeps the rule readable if a third hint is ever added.

Nothing else in the row changes. The name, amounts, rank text, join time, source label, cancel visibility, the hidden cancel-type pair and every selected and activated flag are untouched. The queue screen keeps calling setCancelListener and setImageClickListener with the same lambdas and gets the same calls. The new setter is purely additive.

A test should pin down that isShownFor returns the same results as the old inline conditions. That means ranks -1, 0 and 3 crossed with queuedAmount 0 and 1500: the lineup kind is true only for rank 0, and the ahead-amount kind only for rank 0 with 0 queued. It should check that with both listeners set, a click calls imageClickListener first with the view and then infoClickListener with the matching kind, item and position. With only imageClickListener set, behaviour must match today exactly. With neither set, a click must not throw. Finally, after a convertView is rebound to another position, a tap must report the new item and position, not the old ones.

@@ -2,8 +2,10 @@
  * Lists the user's queued project entries from SearchProjectQueuesResponse, one row per
  * ProjectQueue. getView reuses rows through a tagged ViewHolder and lets bind fill names, amounts,
  * queue rank, join time and source label. It then attaches click handlers for the cancel text and
- * the two info images. Those handlers read the adapter's cancelListener and imageClickListener
- * fields at click time, so the setters can be called before or after rows are shown. Status values
+ * the two info images. Those handlers read the adapter's cancelListener, imageClickListener and
+ * infoClickListener fields at click time, so the setters can be called before or after rows are
+ * shown. An info image click reaches imageClickListener with the bare view and then
+ * infoClickListener with the kind of hint, the row's item and its position. Status values
  * 3 and 4 flip the selected and activated flags on the row's text views.
  */
 package com.bratarel.licai.ui.adapter;
@@ -32,10 +34,15 @@
 public class Adapter_Project_Queue extends ObjectListAdapter<SearchProjectQueuesResponse.ProjectQueue> {
 
     /**
-     * Optional callbacks; while they are null, clicks on the cancel text or the images do nothing.
+     * Optional callbacks; each one is skipped while it is null, so with all of them null, clicks on
+     * the cancel text or the images do nothing.
      */
     public CancelListener cancelListener;
     public View.OnClickListener imageClickListener;
+    /**
+     * Told which info image was tapped, together with the row's item and position.
+     */
+    public InfoClickListener infoClickListener;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -62,20 +69,29 @@
                 cancelListener.onCancel(v.getContext(), projectQueue, position);
         });
 
-        // Both images forward to the same imageClickListener with the clicked view, so the
-        // receiver has only that view, for example its id, to tell them apart.
-        holder.tvLineupImg.setOnClickListener(v -> {
-            if (imageClickListener != null)
-                imageClickListener.onClick(v);
-        });
-
-        holder.tvAheadAmountImg.setOnClickListener(v -> {
-            if (imageClickListener != null)
-                imageClickListener.onClick(v);
-        });
+        // Both images forward to imageClickListener with the clicked view and then to
+        // infoClickListener with the kind of hint, the current projectQueue and position, so a
+        // receiver does not have to tell the images apart by view id or look the row up itself.
+        holder.tvLineupImg.setOnClickListener(v ->
+                dispatchInfoClick(v, InfoType.LINEUP_RANK, projectQueue, position));
+
+        holder.tvAheadAmountImg.setOnClickListener(v ->
+                dispatchInfoClick(v, InfoType.AHEAD_AMOUNT, projectQueue, position));
 
 
         return convertView;
+    }
+
+    /**
+     * Hands an info image click to both image callbacks. imageClickListener gets the bare view
+     * first, so screens that only set that listener see the same call; infoClickListener then
+     * learns which hint was tapped and for which row.
+     */
+    private void dispatchInfoClick(View v, InfoType type, SearchProjectQueuesResponse.ProjectQueue projectQueue, int position) {
+        if (imageClickListener != null)
+            imageClickListener.onClick(v);
+        if (infoClickListener != null)
+            infoClickListener.onInfoClick(v.getContext(), type, projectQueue, position);
     }
 
     static class ViewHolder {
@@ -137,8 +153,8 @@
             // 0 shows "--" twice and both images. Rank 0 with queuedAmount 1500 shows "--" for
             // rank, the formatted 1500 and only the lineup image. A negative rank gives "--" for
             // the rank text like 0 does, but it hides the lineup image.
-            tvLineupImg.setVisibility(projectQueue.rank == 0 ? View.VISIBLE : View.GONE);
-            tvAheadAmountImg.setVisibility(projectQueue.rank == 0 && projectQueue.queuedAmount == 0d ? View.VISIBLE : View.GONE);
+            tvLineupImg.setVisibility(InfoType.LINEUP_RANK.isShownFor(projectQueue) ? View.VISIBLE : View.GONE);
+            tvAheadAmountImg.setVisibility(InfoType.AHEAD_AMOUNT.isShownFor(projectQueue) ? View.VISIBLE : View.GONE);
             tvAheadAmountValue.setText(projectQueue.queuedAmount > 0d || (projectQueue.rank > 0 && projectQueue.queuedAmount == 0d) ? NumberFormatter.formatDefault(projectQueue.queuedAmount) + "元" : "--");
             tvJoinTimeValue.setText(DateUtils.formatDateTime(projectQueue.createdAt, "yyyy-MM-dd HH:mm"));
             //加入类型
@@ -186,6 +202,14 @@
     }
 
     /**
+     * Sets the callback that learns which info image was tapped and for which row. It is called
+     * after imageClickListener, and either of the two may be left null.
+     */
+    public void setInfoClickListener(InfoClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+    }
+
+    /**
      * Receives the clicked view's Context, the item of that row and its position in the list when
      * the cancel text is tapped.
      */
@@ -194,4 +218,44 @@
 
     }
 
+    /**
+     * The two hints a row can explain through its info images.
+     */
+    public enum InfoType {
+        /**
+         * The image next to the queue rank. It is shown while the rank is exactly 0, which is one
+         * of the cases where the rank text reads "--".
+         */
+        LINEUP_RANK,
+        /**
+         * The image next to the amount queued ahead. It is shown only while the rank is 0 and
+         * nothing is queued ahead, which is when that amount reads "--" as well.
+         */
+        AHEAD_AMOUNT;
+
+        /**
+         * Whether the info image of this kind is visible for the given item. bind uses this to set
+         * the image visibility, so the rule lives in one place for the adapter and its callers.
+         */
+        public boolean isShownFor(SearchProjectQueuesResponse.ProjectQueue projectQueue) {
+            switch (this) {
+                case LINEUP_RANK:
+                    return projectQueue.rank == 0;
+                case AHEAD_AMOUNT:
+                    return projectQueue.rank == 0 && projectQueue.queuedAmount == 0d;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Receives the clicked view's Context, the kind of hint whose image was tapped, the item of
+     * that row and its position in the list.
+     */
+    public interface InfoClickListener {
+        void onInfoClick(Context context, InfoType type, SearchProjectQueuesResponse.ProjectQueue projectQueue, int position);
+
+    }
+
 }
